When a fetch from the data source fails, the seekable stream throws an `IOException` carrying only the message text, and the original exception is lost. The stream also has accessors for a database error message, but the stream itself never fills that message in, so a caller who asks after a failed read is told nothing.

A failed fetch should be recorded: its message, the stream offset where it happened, and the original exception as the cause of the one thrown. Callers should be able to clear the record. Exception type and message text must stay as they are.

The stream already promises something it does not deliver. The comment on `dbErrorMsg` says plainly that nothing in the class sets the message and that only `setDBErrorMessage` does. That method is protected, so unless some other class in the package happens to call it, `getDBErrorMessage()` has nothing to return even after the source has just failed. Whether such a caller exists still has to be checked, but the stream should not depend on one.

The one place that knows about a failure is the catch block at the end of the file. Today it sets `bufferCount` to 0 and throws `new IOException(e.getMessage())`. The message survives, but the exception type, its trace and any nested cause are gone. Nothing is stored on the stream either, so code that only holds the stream later has no way to learn what went wrong. That matters because the pull stream that wraps this class reads through it over blob-backed sources, where failures probably come from the database.

I record the failure right in that catch block, going through the existing `setDBErrorMessage` rather than introducing a second channel. Alongside the message I keep the offset of the failed fetch. At that moment `bufferStartPos` names the first byte that was wanted, and because it is 1-relative I store `bufferStartPos - 1`, which matches the offsets callers pass to `seek` and get from `getFilePointer`. Asking for the file pointer later is no substitute, since the caller may have moved the stream by then.

Take a fetch that starts at `bufferStartPos` 101 and fails with the message "snapshot too old". With the present lines the caller gets an `IOException` with that text, a null cause, and `dbErrorMsg` still null. With the new lines the text is identical, `getCause()` gives the original exception, `getDBErrorMessage()` gives "snapshot too old" and `getDBErrorPointer()` gives 100.

The awkward case is an exception without a message, say an `IllegalStateException` created with no arguments. Storing its null message would make the failure look as if it never happened, so the recorded text falls back to `e.toString()`, here "java.lang.IllegalStateException". The thrown `IOException` still carries the null message it carries today, because I pass the untouched `message` to it. Only the recorded copy uses the fallback, which keeps the exception text unchanged for anyone who inspects it.

I considered wiping the record whenever a later fetch succeeds, and decided against it. The accessor is documented as returning the message from the last DB error, not the current one, and an automatic wipe would also discard a message that package code had set by hand. A caller who recovers and carries on needs some way to start afresh, though, and the existing setter is not public. So I add a public `clearDBErrorMessage()`, which resets both the text and the offset.

The two values must not drift apart. If someone sets a message by hand after a failed fetch, the old offset would then be attached to an unrelated text. For that reason `setDBErrorMessage` puts `dbErrorPointer` back to -1, and the catch block assigns the offset only after calling it. Clearing is then simply setting a null message. The comments on the field and on the getter have to change as well, since the first becomes false and the second should say when a message appears and how long it stays.

A test needs a source that can be told to fail on a chosen fetch. It should pin down that the thrown message is unchanged, that the cause is the same object the source threw, and that the recorded offset is 0-relative, including when the failure hits a later fetch within one large read. It should also cover the exception with no message, a successful read after a failure that leaves the record in place, a message set by hand that reports offset -1, and clearing, after which the message is null and the offset is -1.

@@ -27,9 +27,11 @@
   int                   bufferPos   = 0;                // 0-relative offset to the next read position in the buffer
   int                   bufferCount = 0;                // the number of bytes actually stored in the buffer
   /**
-   * Nothing in this class sets the message; only setDBErrorMessage does.
+   * Set by a failed fetch from the source or by setDBErrorMessage. Later successful fetches leave
+   * both values alone, so they describe the last error until clearDBErrorMessage is called.
    */
   String                dbErrorMsg  = null;             // possible error message from database
+  long                  dbErrorPointer = -1;            // 0-relative offset of the failed fetch, -1 if none
 
 
   public OrdSeekableInputStream (OrdSeekableSource source) throws IOException
@@ -355,7 +357,8 @@
 
 
   /**
-   * Returns  the message from the last DB error
+   * Returns the message from the last DB error. A failed fetch from the data source
+   * sets it, and it is kept until the next error or until clearDBErrorMessage() is called.
    * @return the message from last DB error, or null
    */
   public String getDBErrorMessage()
@@ -365,11 +368,33 @@
 
 
   /**
-   * Sets the DBErrorMessage
+   * Returns the offset at which the last failed fetch from the data source started.
+   * @return the offset from the beginning of the stream, in bytes, or -1 if no fetch
+   *         has failed or the current message was set by other means
+   */
+  public long getDBErrorPointer()
+  {
+    return dbErrorPointer;
+  }
+
+
+  /**
+   * Forgets the last DB error, so that a caller who has recovered from it can
+   * detect a new one.
+   */
+  public void clearDBErrorMessage()
+  {
+    setDBErrorMessage(null);
+  }
+
+
+  /**
+   * Sets the DBErrorMessage. The error offset is reset, as it belongs to the previous message.
    */
   protected void setDBErrorMessage (String message)
   {
     dbErrorMsg = message;
+    dbErrorPointer = -1;
   }
 
 
@@ -395,8 +420,13 @@
     catch (Exception e) 
     {
       bufferCount = 0;
-      // Only the message is kept; the original exception and its trace are dropped.
-      throw new IOException(e.getMessage());
+      // The source may fail without a message. Record the exception's own description then,
+      // as a null message would mean that no error has occurred.
+      String message = e.getMessage();
+      setDBErrorMessage((message != null)? message : e.toString());
+      // bufferStartPos is the 1-relative start of the failed fetch.
+      dbErrorPointer = bufferStartPos - 1;
+      throw new IOException(message, e);
     }
 
     // If no bytes were read, end of stream reached
